Recordings from the USB camera are always encoded at a fixed 10 frames per second, whatever rate the camera actually delivers. With a faster camera the video probably plays back slowed down, and with a slower one it plays back sped up. Callers should be able to choose the recording frame rate through `setRecordFrameRate` before starting a recording. The current rate of 10 should stay the default.

Today `toggleRecord` builds each new `BitmapVideoRecorder` with the private constant `RECORD_FRAME_RATE`, which is 10. While recording, `onJpegFrame` hands one decoded bitmap to `encodeBitmap` for every frame the UVC callback delivers. So the number of frames in the file depends on the camera, but the rate they are stamped at does not. The recorder probably derives timestamps from that rate. If so, a camera running at 30 fps produces about 300 frames in ten seconds, and those play back as roughly thirty seconds of video. Nothing outside the class can correct this, because the rate is fixed at compile time.

I want a rate that the caller can set, with 10 kept as the default so the fragment that drives recording behaves exactly as before. The constant becomes `DEFAULT_RECORD_FRAME_RATE`. A new field `mRecordFrameRate` starts at that value, and `toggleRecord` reads the field instead of the constant. I considered passing the rate as a second argument to `toggleRecord`. That would make the stop call carry a meaningless rate, just as it already carries an unused file. It would also change a signature that callers rely on. A separate setter keeps `toggleRecord(File)` untouched.

The field is guarded by `mRecordLock`, like `mRecorder` and `mRecordPath`. `toggleRecord` already reads it inside its synchronized block, and the setter and getter take the same lock. A rate change therefore cannot race with the start of a recording. A recording that is already running keeps the rate it started with, since the value is only handed to the recorder's constructor. The setter's javadoc says so. The rate is a camera setting, not per-recording state, so neither `resetRecorder` nor `close` resets it. A rate below 1 is meaningless for an encoder, so the setter throws `IllegalArgumentException` instead of storing it. This matches how the camera library already treats an unsupported preview size, with an `IllegalArgumentException` that `open` catches and turns into a false return.

Examples: with no call to the setter, the first `toggleRecord(file)` constructs the recorder with 10, exactly as now. After `setRecordFrameRate(30)`, the next start constructs it with 30. The ten-second, 300-frame example above then probably yields a ten-second video. `setRecordFrameRate(0)` throws with the message "Frame rate must be positive: 0", and the stored rate stays at its previous value. Calling `setRecordFrameRate(15)` during a recording leaves that recording at its old rate; the next recording starts at 15.

A test should pin down several things: the getter returns 10 on a fresh camera, a set value is returned by the getter, a non-positive value is rejected and leaves the old value, and the value survives `resetRecorder`. Checking the rate actually passed to `BitmapVideoRecorder` probably needs the recorder to be shadowed or mocked. That is worth checking in the existing fragment test setup.

@@ -36,9 +36,16 @@
     }
 
     /**
-     * The frame rate handed to each new BitmapVideoRecorder.
-     */
-    private static final int RECORD_FRAME_RATE = 10;
+     * The frame rate handed to each new BitmapVideoRecorder until setRecordFrameRate chooses
+     * another.
+     */
+    private static final int DEFAULT_RECORD_FRAME_RATE = 10;
+
+    /**
+     * The frame rate of the next recording, guarded by mRecordLock. It outlives resetRecorder and
+     * close.
+     */
+    private int mRecordFrameRate = DEFAULT_RECORD_FRAME_RATE;
 
     private UVCCamera mCamera = null;
     private FrameCallback mFrameCallback = null;
@@ -179,9 +186,28 @@
             // file must not be null when starting. The recording takes the size that open read
             // back; before open, both dimensions are 0.
             mRecordPath = file.getAbsolutePath();
-            mRecorder = new BitmapVideoRecorder(VideoRecorder.BITMAP_FORMAT_ABRG, RECORD_FRAME_RATE);
+            mRecorder = new BitmapVideoRecorder(VideoRecorder.BITMAP_FORMAT_ABRG, mRecordFrameRate);
             mRecorder.start(mWidth, mHeight, mRecordPath);
             return true;
+        }
+    }
+
+    /**
+     * Sets the frame rate of recordings started from now on; a running recording keeps the rate
+     * it started with. A rate below 1 throws IllegalArgumentException and leaves the rate as it is.
+     */
+    public void setRecordFrameRate(int frameRate) {
+        if (frameRate < 1) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        synchronized (mRecordLock) {
+            mRecordFrameRate = frameRate;
+        }
+    }
+
+    public int getRecordFrameRate() {
+        synchronized (mRecordLock) {
+            return mRecordFrameRate;
         }
     }
 
